When the permission activity finishes, the caller only gets RESULT_OK or RESULT_CANCELED, and that code reflects just the last request in the list. A caller that asks for several requests cannot tell which permissions it now holds. An earlier refusal can also sit behind a RESULT_OK. The caller also cannot tell a permission it may ask for again from one the system will no longer ask the user about.

The finished activity should return data that lists every requested permission as granted or denied, and flags the denied ones that can now only be changed in the app settings. The result code stays as it is, and this must also hold after the activity is recreated.

Today the end of the flow sits in showRequest. Once the index passes the last entry of requests, and no result proxy is in use, the activity calls setResult with RESULT_OK when allGranted is true and RESULT_CANCELED otherwise, with no data, and then finishes. allGranted is reset to false at the start of every request. It is set in onRequestPermissionsResult, or on the path where every permission is already held. So the code speaks only for whichever request ran last.

Take two requests, the first for android.permission.CAMERA and the second for android.permission.ACCESS_FINE_LOCATION. Say the user denies the camera and grants location, and the flow moves past the denial. Then onRequestPermissionsResult for the second request sets allGranted, nextRequest runs, and the activity finishes with RESULT_OK. The caller cannot learn that the camera was refused. Reverse the answers and the caller gets RESULT_CANCELED, without learning that the camera was in fact granted.

The per-result lists grantedPermissions and deniedPermissions do not help here. onRequestPermissionsResult replaces them with fresh lists before every dispatch, so they only ever hold the latest answer. They are also never handed back to the caller.

I want the result to carry an Intent with three string array lists: the granted permissions, the denied permissions, and the denied permissions the system will no longer ask for. Each permission of each request appears once, in request order. The keys become public constants on the activity, because a caller has to read the data by those names. I keep the result code exactly as it is. Callers such as the requester probably branch on it today, and changing its meaning is a separate decision. The data sits beside the code so callers can opt into the finer picture.

For the granted/denied split I check the live state at the moment of finishing, instead of piecing it together from the callbacks. A new method, buildResultData, walks requests, collects the permissions into a LinkedHashSet to drop duplicates while keeping order, and asks EasyPermissions.hasPermissions for each one. This answers correctly in cases the callbacks would get wrong. One is a request skipped without asking because the user declined its leading rationale. Another is a permission the user turns on in the settings screen opened from the denial hint; onActivityResult only moves on there and learns nothing about the new state. requests can be null in the same branch, since the guard in showRequest tests for that. So the method only walks the list when it is present and otherwise returns empty lists.

The permanently-denied list needs more than the live state. ActivityCompat.shouldShowRequestPermissionRationale returns false both for a permission refused with "don't ask again" and for one that was never asked at all. showRequest already relies on that ambiguity when it decides whether a leading rationale comes first. Flagging every held-back permission with a false rationale check would therefore wrongly report a never-asked permission as permanently denied. A concrete case is one whose leading rationale the user declined.

So I track which permissions the system dialog itself refused during this run. I first looked at onPermissionsDenied, but EasyPermissions also calls it after a refused rationale, with the request's permissions, which the system never saw. Filtering on rationaleDenied is fragile, because that flag stays set until the next showRequest. onRequestPermissionsResult is the one entry point that carries the system's own answer. There I walk permissions and grantResults side by side before anything else. A result other than PERMISSION_GRANTED adds the permission to a new refusedPermissions set, and a grant removes it again. The loop stops at the shorter of the two arrays, so the empty arrays the system sends when the dialog is dismissed simply do nothing. The already-granted path in showRequest dispatches straight into EasyPermissions and does not pass through this method, which is right, because no dialog was shown there.

A denied permission goes into the third list only if it is in refusedPermissions and the rationale check is now false. For the example, say the user refused location with "don't ask again". The data then holds CAMERA as granted, and ACCESS_FINE_LOCATION as both denied and permanently denied. The result code is still RESULT_CANCELED, just as today. If the user instead declined the leading rationale for location, location is denied but not permanently denied, because the system dialog never refused it.

refusedPermissions has to survive recreation the way the index and the three flags do. Otherwise a configuration change between a refusal and the end of the list would drop the permanent flag. onSaveInstanceState stores it as a string array list under its own key. The restoring branch of onCreate reads it back and adds it to the set when present, so state saved before this change still restores cleanly. The set is created in the constructor next to the two existing lists, matching how those are built, and it is a LinkedHashSet so the saved order is stable.

The finishing branch in showRequest then passes the built Intent to the two-argument setResult. The result-proxy branch is left untouched, so with EXTRA_USE_RESULT_PROXY no result is set, as before. The early finish in onCreate for a null or empty list is also unchanged and still sets no result. That is acceptable because there is nothing to report.

Several comments would become false or incomplete, and I update them. The class header says only the index and three flags survive recreation. The comment above the finishing branch describes the result as the code alone. The note in onCreate says the saved index and flags are restored. I add java.util.LinkedHashSet and java.util.Set to the imports, keep the instance-state key private, and keep the names of existing fields and methods as they are. The test helper calls onRequestPermissionsResult with a request code, the requested permissions and a one-element result array, and that still compiles and behaves as before.

Tests should pin down a few cases. A single request answered with PERMISSION_DENIED should put the permission in refusedPermissions. A later grant of the same permission should take it out again. buildResultData should list every permission of every request exactly once, split by the live grant state. A permission never shown in the system dialog should never appear in the permanently-denied list, even when its rationale check is false. And the result code for the CAMERA and location example should stay the same as today, with the data added.

@@ -5,8 +5,10 @@
  * onRequestPermissionsResult and the EasyPermissions callbacks, and handlePermissionResult chooses
  * between a rationale, the settings hint and the next request. nextRequest advances currentRequest
  * and posts showRequest. Once the list is exhausted the activity finishes, setting a result from
- * allGranted unless a result proxy is used. The index and three flags survive recreation through
- * the saved state.
+ * allGranted unless a result proxy is used; the result data lists every requested permission as
+ * granted or denied and marks the denied ones the system will no longer ask for. The index, three
+ * flags and the permissions refused in the system dialog survive recreation through the saved
+ * state.
  */
 package com.milerio.android.permission2;
 
@@ -32,8 +34,10 @@
 import com.milerio.android.ixsator.full.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -64,6 +68,28 @@
     public ArrayList            requests;
     public List<String> grantedPermissions;
     public List<String>  deniedPermissions;
+
+    /**
+     * Result data key: every requested permission that is held when the activity finishes.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "EXTRA_GRANTED_PERMISSIONS";
+    /**
+     * Result data key: every requested permission that is not held when the activity finishes.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "EXTRA_DENIED_PERMISSIONS";
+    /**
+     * Result data key: the denied permissions that the system dialog refused during this run and
+     * for which the system no longer shows a rationale, so only the app settings can change them.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS = "EXTRA_PERMANENTLY_DENIED_PERMISSIONS";
+    private static final String STATE_REFUSED_PERMISSIONS = "refused_permissions";
+
+    /**
+     * Permissions the system dialog refused during this run, in the order they were refused. A
+     * later grant of the same permission removes it again. Refused rationales do not count here,
+     * because the system never asked for those permissions.
+     */
+    public Set<String>          refusedPermissions;
     /**
      * True while a rationale is shown before any system request. handlePermissionResult uses it to
      * tell a refused leading rationale from one refused later.
@@ -79,6 +105,7 @@
     public PermissionActivity() {
 	this.grantedPermissions = new ArrayList<>();
 	this.deniedPermissions  = new ArrayList<>();
+	this.refusedPermissions = new LinkedHashSet<>();
     }
 
     /**
@@ -130,13 +157,14 @@
 
     public final void showRequest(int current) {
 	// Past the last request: with a result proxy no activity result is set; otherwise RESULT_OK is
-	// set only if the last request ended with allGranted.
+	// set only if the last request ended with allGranted, and the data from buildResultData lists
+	// the outcome of every requested permission.
 	if (requests == null || requests.size() <= current) {
 	    if (useResultProxy) {
 		   synchronized (PermissionLock.class) {
 		   }
 	    } else {
-		setResult(allGranted ? RESULT_OK : RESULT_CANCELED);
+		setResult(allGranted ? RESULT_OK : RESULT_CANCELED, buildResultData());
 	    }
 	    finish();
 	} else {
@@ -208,6 +236,45 @@
 		nextRequest();
 	    }
 	}
+    }
+
+    /**
+     * Builds the data returned with the activity result. Every permission of every request is
+     * listed once, in request order, under EXTRA_GRANTED_PERMISSIONS if it is held now and under
+     * EXTRA_DENIED_PERMISSIONS otherwise. The state is read when finishing, so changes made in the
+     * app settings count. A denied permission that the system dialog refused during this run and
+     * for which the system no longer shows a rationale is also listed under
+     * EXTRA_PERMANENTLY_DENIED_PERMISSIONS; a permission that was never asked is not.
+     */
+    public final Intent buildResultData() {
+	LinkedHashSet<String> requested = new LinkedHashSet<>();
+	if (requests != null) {
+	    for (Object item : requests) {
+		PermissionRequest request = (PermissionRequest) item;
+		for (String permission : request.permissions) {
+		    requested.add(permission);
+		}
+	    }
+	}
+	ArrayList<String> granted = new ArrayList<>();
+	ArrayList<String> denied = new ArrayList<>();
+	ArrayList<String> permanentlyDenied = new ArrayList<>();
+	for (String permission : requested) {
+	    if (EasyPermissions.hasPermissions(this, permission)) {
+		granted.add(permission);
+	    } else {
+		denied.add(permission);
+		// The rationale check is also false for a permission that was never asked, so only
+		// refusals seen in the system dialog count as permanent.
+		if (refusedPermissions.contains(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+		    permanentlyDenied.add(permission);
+		}
+	    }
+	}
+	return new Intent()
+		.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted)
+		.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied)
+		.putStringArrayListExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, permanentlyDenied);
     }
 
     /**
@@ -343,12 +410,16 @@
 		currentRequest = 0;
 		showRequest(currentRequest);
 	    } else {
-		// On recreation the saved index and flags are restored, and showRequest is not called
-		// again here.
+		// On recreation the saved index, flags and refused permissions are restored, and
+		// showRequest is not called again here.
 		currentRequest = savedInstanceState.getInt("current_request", 0);
 		precedingRationale = savedInstanceState.getBoolean("preceding_rationale", false);
 		rationaleDenied = savedInstanceState.getBoolean("rationale_denied", false);
 		allGranted = savedInstanceState.getBoolean("all_granted", false);
+		ArrayList<String> refused = savedInstanceState.getStringArrayList(STATE_REFUSED_PERMISSIONS);
+		if (refused != null) {
+		    refusedPermissions.addAll(refused);
+		}
 	    }
 	}
     }
@@ -366,6 +437,16 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	// Only this callback carries the system dialog's own answer, so refusals are recorded here and
+	// not in onPermissionsDenied, which also runs after a refused rationale. A dismissed dialog
+	// delivers empty arrays and records nothing.
+	for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+	    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+		refusedPermissions.remove(permissions[i]);
+	    } else {
+		refusedPermissions.add(permissions[i]);
+	    }
+	}
 	// Lists are replaced before the results are dispatched, so only entries added for this result count.
 	grantedPermissions = new ArrayList<>();
 	deniedPermissions = new ArrayList<>();
@@ -389,6 +470,7 @@
 	outState.putBoolean("preceding_rationale", precedingRationale);
 	outState.putBoolean("rationale_denied", rationaleDenied);
 	outState.putBoolean("all_granted", allGranted);
+	outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, new ArrayList<>(refusedPermissions));
     }
 
     /**
